When the user name or salt behind a cached entry changes, the only way to keep that entry is to decrypt it, hold the JSON, and encrypt it again in two separate calls. Every caller has to repeat this. The utility should offer one call that moves a stored text from an old password and salt to a new pair. The result must have the same stored form. If the old pair is wrong, the call must fail rather than produce a text.

Today `encrypt` derives a key from password and salt, draws a random 12-byte IV and seals the UTF-8 bytes with AES/GCM. It returns Base64 without line breaks of the IV followed by cipher text and tag. `decrypt` reverses this, and a wrong pair makes `doFinal` throw. Callers use user names as passwords and build salts like "rh" plus the manufacturer. Some of them, such as the start configuration screen, decrypt under one salt and write under another. So moving a text between key pairs is a real need. Today each caller does it by hand, pulling the whole plain JSON into a String in between.

The obvious shortcut is a one-liner: `encrypt(newPassword, newSalt, decrypt(oldPassword, oldSalt, cipherText))`. It works, but it turns the bytes into a String and back for no reason. It also leaves the IV-and-tag layout living in two public methods, with a third method depending on both. Instead I split the cipher work into two private byte-level helpers. `seal` takes a key and plain bytes and returns IV plus cipher text. `open` takes a key and that layout and returns the plain bytes. `encrypt` and `decrypt` become thin wrappers that handle only UTF-8 and Base64. The new `reEncrypt` decodes once, opens with the old key and seals with the new key. The stored layout is then written in exactly one place.

Behaviour of the existing methods stays as it is. `decrypt` still decodes the Base64 first and then derives the key. `encrypt` still produces IV plus cipher text plus tag, so every saved preference keeps decrypting. Nothing calls `reEncrypt` yet; every existing call still compiles and gets what it gets now. The null-password rule lives in `key`, so it applies to both pairs of the new call, and its comment says so. I also extend the class comment, since it describes what the utility offers.

Edge cases: if the old pair does not match, `open` throws the same AEADBadTagException that `decrypt` throws, before any key for the new pair matters. The caller therefore never receives a text under the new pair made from garbage. Moving a text to the same pair is allowed and simply yields a fresh IV, so the result differs in its Base64 but decrypts to the same plain text. A test should pin down three things. The round trip through `reEncrypt` followed by `decrypt` with the new pair must give the original. `decrypt` with the old pair must then fail. `reEncrypt` with a wrong old pair must throw.

Example: `encrypt("u1", "rhX", "[]")` gives 12 + 2 + 16 = 30 bytes, which is 40 Base64 characters. Under the present lines, `decrypt("u2", "rhX", text)` throws, and moving the text takes two calls with the JSON held in between. Under the new lines, `reEncrypt("u1", "rhX", "u2", "rhX", text)` returns another 40-character text. `decrypt("u2", "rhX", …)` on that text returns "[]", and `reEncrypt("u3", "rhX", "u2", "rhX", text)` throws.

@@ -18,7 +18,8 @@
  * with PBKDF2, so only the same pair can read a text back. AES/GCM authenticates the text: a wrong
  * password (another user) or a changed text makes decrypt throw instead of returning garbage.
  * The stored form is Base64 (no line breaks) of a random 12-byte IV followed by the cipher text
- * and its tag.
+ * and its tag. A stored text can be moved to another password and salt without the caller
+ * handling the plain text.
  */
 public class EncryptUtils {
 
@@ -34,17 +35,8 @@
    */
   public static String encrypt(String password, String salt, String plain)
       throws GeneralSecurityException, UnsupportedEncodingException {
-    byte[] iv = new byte[IV_BYTES];
-    new SecureRandom().nextBytes(iv);
-
-    Cipher cipher = Cipher.getInstance(CIPHER);
-    cipher.init(Cipher.ENCRYPT_MODE, key(password, salt), new GCMParameterSpec(TAG_BITS, iv));
-    byte[] encrypted = cipher.doFinal(plain.getBytes("UTF-8"));
-
-    byte[] out = new byte[iv.length + encrypted.length];
-    System.arraycopy(iv, 0, out, 0, iv.length);
-    System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
-    return Base64.encodeToString(out, Base64.NO_WRAP);
+    byte[] bytes = plain.getBytes("UTF-8");
+    return Base64.encodeToString(seal(key(password, salt), bytes), Base64.NO_WRAP);
   }
 
   /**
@@ -54,11 +46,40 @@
   public static String decrypt(String password, String salt, String cipherText)
       throws GeneralSecurityException, UnsupportedEncodingException {
     byte[] in = Base64.decode(cipherText, Base64.NO_WRAP);
+    return new String(open(key(password, salt), in), "UTF-8");
+  }
+
+  /**
+   * Moves a stored text from one password and salt to another, for example when the user name
+   * changes. The result has a fresh IV and the same stored form. Throws like decrypt when the old
+   * pair does not match or the text was altered, so a failed move never yields a text under the
+   * new pair. A null password in either pair is used as an empty one.
+   */
+  public static String reEncrypt(String oldPassword, String oldSalt, String newPassword,
+      String newSalt, String cipherText) throws GeneralSecurityException, UnsupportedEncodingException {
+    byte[] in = Base64.decode(cipherText, Base64.NO_WRAP);
+    byte[] plain = open(key(oldPassword, oldSalt), in);
+    return Base64.encodeToString(seal(key(newPassword, newSalt), plain), Base64.NO_WRAP);
+  }
+
+  private static byte[] seal(SecretKey key, byte[] plain) throws GeneralSecurityException {
+    byte[] iv = new byte[IV_BYTES];
+    new SecureRandom().nextBytes(iv);
 
     Cipher cipher = Cipher.getInstance(CIPHER);
-    cipher.init(Cipher.DECRYPT_MODE, key(password, salt), new GCMParameterSpec(TAG_BITS, in, 0, IV_BYTES));
-    byte[] plain = cipher.doFinal(in, IV_BYTES, in.length - IV_BYTES);
-    return new String(plain, "UTF-8");
+    cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
+    byte[] encrypted = cipher.doFinal(plain);
+
+    byte[] out = new byte[iv.length + encrypted.length];
+    System.arraycopy(iv, 0, out, 0, iv.length);
+    System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
+    return out;
+  }
+
+  private static byte[] open(SecretKey key, byte[] in) throws GeneralSecurityException {
+    Cipher cipher = Cipher.getInstance(CIPHER);
+    cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, in, 0, IV_BYTES));
+    return cipher.doFinal(in, IV_BYTES, in.length - IV_BYTES);
   }
 
   private static SecretKey key(String password, String salt)
